Giving four or more stars in the rating dialog crashes the app on a device that has neither a store app nor a browser, because nothing there can open the store page. Such devices exist, for example locked-down tablets and bare emulators. A good rating must never end in a crash: if the page cannot be opened, the dialog should simply close. Everything else about rating stays as it is.

The rating listener treats a rating of 4 or more as an invitation to visit the store. It first starts a view intent with the market address, and if that throws ActivityNotFoundException it starts a second view intent with the web address. The second call sits inside the catch block, and a catch block is not protected by its own try. When no activity handles the web address either, the second ActivityNotFoundException leaves the listener uncaught and takes the app down. The dialog.dismiss() call after the if is never reached in that case.

Take a device with no store app and no browser. With a rating of 5, the present lines fail on the market address, enter the catch, fail again on the web address and crash. With the new lines both failures are caught in turn, nothing opens, control returns to the listener and the dialog is dismissed. On a device with a browser but no store app, a rating of 4 gives the same result before and after: the market address fails, the web page opens, the dialog closes. A rating of 3 never reaches the store code in either case.

The smallest remedy would be another try nested in the catch block, but that buries the listener in error handling and repeats the same intent construction under a second handler. The two addresses are really an ordered list of places to try, so I prefer a small private function that walks them, returns after the first one that starts, and moves on when ActivityNotFoundException says nobody handles it. The listener then only decides whether the rating is high enough and closes the dialog. Asking the package manager beforehand whether an activity resolves is another route, but recent Android versions filter what such queries report, so it could wrongly say no; attempting the start and catching the failure is what the code already relies on.

I keep the catch as narrow as it is today. Any other exception from startActivity means something different and should still surface. The order matters too: the market address has to stay first so that devices with a store app go there directly, and the return after a successful start keeps the web page from opening on top of it. When nothing opens, the user gets no message. The rating dialog closing is a reasonable end, since the user can do nothing about it at that point, and a message would need a new text resource.

The existing tests build MainActivity through Robolectric and press back on it, and neither step involves choosing a rating, so they should be unaffected. A new test should set the rating to 5 with no matching activities registered and check that no exception escapes and that the dialog is no longer showing. Robolectric accepts unresolvable intents by default, so its activity checking has to be switched on for that test to mean anything. A second case with only a web handler should pin down the fallback.

@@ -140,16 +140,26 @@
             noButton.setOnClickListener { dialog.dismiss() }
             ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 if (rating >= 4) {
-                    val appPackageName = packageName
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                    }
-
+                    openStorePage()
                 }
                 dialog.dismiss()
+            }
+        }
+    }
+
+    // Opens the store app, or the web page when there is no store app.
+    // When the device can open neither, nothing happens.
+    private fun openStorePage() {
+        val appPackageName = packageName
+        val pages = listOf(
+                "market://details?id=$appPackageName",
+                "https://play.google.com/store/apps/details?id=$appPackageName")
+        for (page in pages) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity handles this address, go on to the next one
             }
         }
     }
